The ghost transparency test only checks which render types the ghost renderers ask for. It never checks that anything is actually drawn into them. A renderer that requests the glow or body type but sends no vertices still passes. The test should confirm that the glow is drawn every time and the body is drawn whenever it is not transparent, for both the ghost and the mini ghost.

The render helper already records two facts per render type. A type shows up as a key as soon as the renderer asks for it, and its count goes up with every vertex sent. The comment there says so: containsKey shows what was asked for, the count shows what was drawn. ghostTransparency only uses the first fact. For each ghost it compares containsKey on the body's entityCutoutNoCull type against the negated procedure result, then asserts containsKey on the glow type from m_110488_. The vertex counts, which are the whole point of the recording buffer, are ignored. The comment on the test says the glow is drawn always, but nothing checks drawing.

I want to keep every check that exists now and add the vertex checks. The two ghosts use the same rule with different procedures and textures, and both halves would now need the same four assertions. Repeating that block twice would double the duplication that is already there. So I am adding a static helper next to render. It takes the recorded map, the procedure's result and the two texture ids, and asserts the following. Whether the body type is present still equals not transparent. When the body is expected, its count must be above zero. The glow type must be present and its count above zero. Each assertion carries the texture id as its message, which also makes it clear which ghost failed. That was hard to tell before, because the old assertEquals calls had no message.

Order of evaluation stays as it was. The entity is rendered first and the procedure is executed second, because Java evaluates arguments left to right and render comes before execute in the call. Reading the counts with get is safe only because the matching containsKey assertion runs first and stops the test if the key is missing. In the transparent case the body's count is not touched at all, since the body is expected to be absent.

Two examples. Say GhostMogusTransparentEntityModelConditionProcedure.execute() returns false, and the renderer requests both ghosttxt and ghost_glow but puts zero vertices into the glow buffer. Today both containsKey checks pass and the test is green. With the helper, the glow count check sees 0 and fails with the ghost_glow id as its message. Now say the procedure returns true, and the renderer skips the body and sends, for example, a few dozen vertices to the glow. The old checks and the new ones both pass, because the body's absence is checked exactly as before and the glow count is positive.

Nothing outside this test changes. The render helper and the other two tests stay as they are, and the comment above ghostTransparency now matches what the test checks.

@@ -62,6 +62,21 @@
 		return asked;
 	}
 
+	/**
+	 * Checks one ghost render: the body's cutout type is asked for and drawn exactly when the
+	 * procedure says not transparent, and the glow type is asked for and drawn in either case.
+	 */
+	static void assertGhost(Map<RenderType, Integer> drawn, boolean transparent, String body, String glow) {
+		RenderType bodyType = RenderType.entityCutoutNoCull(new ResourceLocation(body));
+		RenderType glowType = RenderType.m_110488_(new ResourceLocation(glow));
+		assertEquals(!transparent, drawn.containsKey(bodyType), body);
+		// The counts are read only after containsKey has passed, so get never returns null here.
+		if (!transparent)
+			assertTrue(drawn.get(bodyType) > 0, body);
+		assertTrue(drawn.containsKey(glowType), glow);
+		assertTrue(drawn.get(glowType) > 0, glow);
+	}
+
 	// The BSG particle type is registered and its provider builds the mod's particle
 	@Test
 	@SuppressWarnings("unchecked")
@@ -100,16 +115,12 @@
 	@Test
 	void ghostTransparency() {
 		Level level = ModLoader.server().overworld();
-		Map<RenderType, Integer> ghost = render(AmongusModEntities.GHOST_MOGUS.get().create(level));
-		// The body's cutout type is asked for only when the procedure returns false: if execute()
-		// gives true, the ghosttxt type must be absent. The glow type is checked in either case.
-		assertEquals(!GhostMogusTransparentEntityModelConditionProcedure.execute(),
-				ghost.containsKey(RenderType.entityCutoutNoCull(new ResourceLocation("amongus:textures/entities/ghosttxt.png"))));
-		assertTrue(ghost.containsKey(RenderType.m_110488_(new ResourceLocation("amongus:textures/entities/ghost_glow.png"))));
+		// The body's cutout type is asked for and drawn only when the procedure returns false: if
+		// execute() gives true, the body type must be absent. The glow is asked for and drawn either way.
+		assertGhost(render(AmongusModEntities.GHOST_MOGUS.get().create(level)), GhostMogusTransparentEntityModelConditionProcedure.execute(),
+				"amongus:textures/entities/ghosttxt.png", "amongus:textures/entities/ghost_glow.png");
 		// The mini ghost follows the same rule with its own procedure and textures.
-		Map<RenderType, Integer> mini = render(AmongusModEntities.MINI_GHOST_MOGUS.get().create(level));
-		assertEquals(!MiniGhostMogusTransparentProcedure.execute(),
-				mini.containsKey(RenderType.entityCutoutNoCull(new ResourceLocation("amongus:textures/entities/minighost.png"))));
-		assertTrue(mini.containsKey(RenderType.m_110488_(new ResourceLocation("amongus:textures/entities/miniglow.png"))));
+		assertGhost(render(AmongusModEntities.MINI_GHOST_MOGUS.get().create(level)), MiniGhostMogusTransparentProcedure.execute(),
+				"amongus:textures/entities/minighost.png", "amongus:textures/entities/miniglow.png");
 	}
 }
